SimpleSheepMessage carries a birth time, a delivery date and a growth-status date, but it cannot say how old a sheep is, how long ago it delivered, or how long it has been in its growth status. Anyone who needs those figures must do the date arithmetic themselves, and the birth time, a bare long with no stated unit, is easy to misread.

The view should answer all three in whole calendar days, for a reference date and time zone the caller chooses. A missing time must give no answer, not a misleading number. Existing properties must stay unchanged.

The class is a pure holder today. Its header comment says that every member is a plain stored value with no derived logic, and the fields bear that out: birthTime is a primitive long, while deliveryTime and growthStatusTime are Dates. All three are moments, yet what a person looking at a sheep wants is usually a distance from a moment: days old, days since delivery, days in the current stage. Nothing here turns one into the other.

The awkward member is birthTime. Its comment says the unit and epoch are fixed by whatever fills it, and that an unset value reads as 0. So a caller who subtracts it from the current time has to know the unit, and must also remember that 0 is not a birth in 1970. Forgetting either gives a number that compiles, prints and is wrong, which is the worst way for such a mistake to show itself.

I want three questions answered on the object itself: ageInDays, daysInGrowthStatus and daysSinceDelivery. They belong here because they need only fields this class already holds. A separate utility would have to pull the same fields out through getters and repeat the same rules about null and 0, and those rules are documented on these very fields.

For the unit of birthTime I see two choices: guess milliseconds, or make the caller say. The present comment refuses to promise a unit, so a guess would be an invention. ageInDays therefore takes a TimeUnit. The epoch is also left open by that comment, and there I do have to commit: I read the value as a count from 1970, state it in the method comment, and repeat it on the field. Whether the code that fills birthTime agrees still has to be checked.

The count should be in calendar days, not in blocks of twenty-four hours. Take a deliveryTime of 2018-03-01 23:30 at UTC+8 and a reference of 2018-03-02 00:30 at the same offset. The difference is 3,600,000 milliseconds, and dividing by 86,400,000 gives 0. Anyone reading a calendar says the delivery was yesterday, and daysSinceDelivery returns 1 because it compares the two local dates.

That same pair shows why the zone cannot be left implicit. In UTC the two instants are 15:30 and 16:30 on 1 March, so the answer there is 0. Falling back on the default zone of the machine would make the figure depend on where the program happens to run, so each method takes a ZoneId. It is one more argument to pass, but it keeps the result a function of its inputs. The reference date is a parameter for the same reason: it lets a report be computed for a past day and lets a test use fixed dates.

For age, take a birthTime of 1514736000, which in seconds is midnight on 1 January 2018 at UTC+8. Today getBirthTime hands back that bare number and nothing more. With TimeUnit.SECONDS and a reference on 2 March 2018 in that zone, ageInDays returns 60. If a caller wrongly passes TimeUnit.MILLISECONDS, the birth lands in January 1970 and the age exceeds 17,000 days, which is at least absurd enough to notice.

Missing values give null, in keeping with how the class already treats absent data in its wrapper fields. The methods return Long, so unboxing a missing answer into a long throws NullPointerException, just as the comments here already warn for the wrapper fields. For birthTime the test is a comparison with 0, because a primitive offers no other sign of being unset. A birth at exactly the 1970 epoch would be mistaken for missing, and I accept that for livestock.

For the growth status I require both growthStatus and growthStatusTime. A time without a status would produce a number of days in nothing in particular, so null is the honest result. I take growthStatusTime to be the moment the current status began; the name suggests it, though it is probably worth confirming with whoever sets it. If it meant something else, the stored date would still be right and only this one count would be off.

A reference date before the event gives a negative count. I prefer that to clamping at 0, since a clamp would make a sheep with a delivery date in the future look as if it delivered today. The sign tells the caller either that the data is odd or that the question was about an earlier day, and the method comments can say so plainly.

The death flag needs a word too. The class has isDeath but no date of death, so a count cannot stop by itself when a sheep dies. Returning null for a dead sheep would also block the reasonable question of how old it was on some earlier day. I leave the counts independent of the flag and say so in its comment, so a caller picks a suitable reference date.

Naming and signatures matter for compatibility. Objects like this are probably turned into JSON or filled by property name somewhere, and a no-argument getter would quietly become an extra property. None of the three begins with get or is, and all of them take arguments, so they do not look like bean properties. No field is needed either, which keeps field-based tools unaffected. All the existing accessors keep their behaviour.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A Date that came from a database can be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works on every subclass. One shared private helper does the counting, so the three methods cannot drift apart in how they define a day. This relies on java.time, so the build has to target Java 8 or later, which I should confirm.

Several comments have to move with the code. The header's claim of no derived logic becomes false, and the notes on the time fields should point at the counts that read them. Tests should pin the midnight case in both zones, the 60-day age in seconds, null for a birthTime of 0, null for a missing delivery date and for a growth status with only one half set, a negative count for an earlier reference, and a java.sql.Date as input.

@@ -1,13 +1,20 @@
 /*
  * Holds a lighter view of one sheep: ids and names for the sheep, its fold and category, a shed
  * name, nullable status bytes, a birth time as a long, delivery and growth-status dates, a produce
- * count, a producing area and a death flag. Every member is a plain stored value with no derived
- * logic. The class has no equals or hashCode of its own, so instances compare by reference, unlike
- * Sheep.
+ * count, a producing area and a death flag. Every field is a plain stored value. The only derived
+ * logic is the day counts: age, days since delivery and days in the growth status. They take the
+ * reference date and the time zone from the caller, and they are not getters, so they add no bean
+ * properties. The class has no equals or hashCode of its own, so instances compare by reference,
+ * unlike Sheep.
  */
 package com.synero.zhongsheng.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 表示简单羊编号信息
@@ -42,10 +49,16 @@
 
     /**
      * A primitive long, unlike deliveryTime and growthStatusTime, which are Dates. Its unit and
-     * epoch are fixed by whatever fills it, and an unset value reads as 0.
+     * epoch are fixed by whatever fills it, and an unset value reads as 0. ageInDays asks its
+     * caller for the unit, counts from the 1970 epoch and treats 0 as unset.
      */
     private long birthTime;
+
+    /**
+     * Null when not set; daysSinceDelivery counts from the calendar day it falls on.
+     */
     private Date deliveryTime;
+
     /**
      * Each status is a nullable Byte; null means not set, and unboxing a null one into a byte
      * throws NullPointerException.
@@ -57,6 +70,9 @@
     private Byte growthStatus;
     private Byte gender;
 
+    /**
+     * Taken by daysInGrowthStatus as the moment the current growthStatus began. Null when not set.
+     */
     private Date growthStatusTime;
 
     /**
@@ -76,9 +92,70 @@
 
     /**
      * Read and written through isDeath and setDeath; it defaults to false. No code here ties it to
-     * survivalStatus.
+     * survivalStatus. The day counts ignore it as well: no date of death is stored here, so for a
+     * dead sheep the caller has to choose a reference date that makes sense.
      */
     private boolean isDeath;
+
+    /**
+     * Age in whole calendar days on the day of asOf, with both days read in the given zone.
+     *
+     * @param asOf          the reference date, required
+     * @param zone          the time zone that decides where a day starts
+     * @param birthTimeUnit the unit birthTime was filled with, counted from the 1970 epoch
+     * @return the number of days, negative if asOf is before the day of birth, or null if
+     *         birthTime is 0, which is how an unset one reads
+     */
+    public Long ageInDays(Date asOf, ZoneId zone, TimeUnit birthTimeUnit) {
+        if (birthTime == 0) {
+            return null;
+        }
+        return daysBetween(birthTimeUnit.toMillis(birthTime), asOf, zone);
+    }
+
+    /**
+     * Whole calendar days from the day of growthStatusTime to the day of asOf.
+     *
+     * @param asOf the reference date, required
+     * @param zone the time zone that decides where a day starts
+     * @return the number of days, negative if asOf is before that day, or null if growthStatus or
+     *         growthStatusTime is not set
+     */
+    public Long daysInGrowthStatus(Date asOf, ZoneId zone) {
+        if (growthStatus == null || growthStatusTime == null) {
+            return null;
+        }
+        return daysBetween(growthStatusTime.getTime(), asOf, zone);
+    }
+
+    /**
+     * Whole calendar days from the day of deliveryTime to the day of asOf.
+     *
+     * @param asOf the reference date, required
+     * @param zone the time zone that decides where a day starts
+     * @return the number of days, negative if asOf is before that day, or null if deliveryTime is
+     *         not set
+     */
+    public Long daysSinceDelivery(Date asOf, ZoneId zone) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        return daysBetween(deliveryTime.getTime(), asOf, zone);
+    }
+
+    /**
+     * Compares local dates, not elapsed hours, so 23:30 to 00:30 the next day counts as one day.
+     */
+    private static long daysBetween(long startMillis, Date asOf, ZoneId zone) {
+        return ChronoUnit.DAYS.between(toDay(startMillis, zone), toDay(asOf.getTime(), zone));
+    }
+
+    /**
+     * Works from milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 
     public Byte getBirthDfect() {
         return birthDfect;
